Deleting favourites is too abrupt and a little fragile. One tap on the delete row removes every checked item on the server with no question asked. Repeated taps send the same delete again. After a delete, the checkboxes and delete row stay open over a list that may be empty. A sign-out between loading and deleting crashes the delete. Deleting should ask first and say how many items, some expired, will go. It should allow only one request at a time, confirm when it is done and close manage mode. Manage mode should not stay open when there is nothing to manage.

The tab's manage mode is a small state machine. It is driven by one flag, `manage`, which `setManage` flips. Flipping it shows or hides the two count checkboxes and the delete row, swaps the label between 完成 and 管理, unchecks both boxes and puts the adapter into or out of check mode. The delete row's click goes straight to `delete()`. That method collects the ids from `adapter.getChecked()`, shows a toast when none are checked, and otherwise sends them comma-joined through `deleteFavorites`. On any answer it calls `loadData(70001)`.

Nothing sits between the tap and the server call. Deleting favourites cannot be undone from this tab, and the row sits right next to the checkboxes the user is working with. A slip of the finger therefore loses the checked favourites. The user is also never told how many items are about to go. With the "all" box checked, that can be the whole list.

The second problem is repeated requests. Between the tap and the answer there is no state at all, so a second tap rebuilds the same id list and sends it again. The first answer triggers a reload, and so does the second. That means two deletes and two reloads, racing each other through `show`. The manage row has the same issue. If the user taps it while a delete is in flight, `setManage(false)` unchecks everything. The failure path's promise that "the list and the checks stay as they were" then no longer holds, because they have already been cleared.

The third problem is what happens after success. `loadData(70001)` ends in `show`, which replaces the adapter data and unchecks both boxes, but it never touches `manage`. The checkbox rows and the delete row therefore stay visible, and the label still reads 完成. If the user has just deleted everything, they are left in manage mode over an empty list. The same happens on sign-out: `loadData` with no user calls `show` with an empty list, and manage mode survives that too.

The fourth problem is the user lookup. `delete()` calls `LoginUtil.getUser` again and passes the result straight into `userParams`, whose own comment says the user must not be null. `userParams` dereferences it with `user.getId()`. A sign-out after the list loaded but before the delete tap therefore ends in a null-pointer failure instead of the not-logged-in panel.

I want the delete row to open a confirmation first. The existing collection loop is the natural place to build its text, because it already walks the checked goods. While walking them, I also count how many have expired, the same way `show` counts them for the second number. For three checked goods with one expired, the question reads 确定删除3件商品（含1件已失效）？. With no expired goods among them, it is just 确定删除3件商品？. The empty-selection toast keeps its exact text and stays before the dialog, so no dialog appears with nothing to delete. I use the platform `AlertDialog` with a 取消 negative button that does nothing and a 删除 positive button that starts the request. This needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Nothing beyond the platform and the libraries already in use is required.

For repeated requests, I add a `deleting` flag next to `manage`. It is set just before the request is sent and cleared in both the success and the failure callbacks. Both the confirmation step and the sending step return early while it is set. The second check matters because two dialogs can be opened by quick double taps before either one is confirmed. The manage row's click also ignores taps while the flag is set, so the checks behind a pending delete cannot be cleared under it. I leave the two checkbox listeners alone. A checkbox has already toggled itself by the time `onClick` runs, so returning early there would leave the box out of step with the adapter.

The user can see the in-flight state through the loading view. I reuse the view that `loadData` shows for 70002, with the message 正在删除…. On success, I hide that view before calling `loadData(70001)`, so the reload still runs quietly. That keeps true the comment in `loadData` that only 70002 shows the loading view. On failure I also hide it, then show the existing 删除失败，请重试 toast. Manage mode and the checks are untouched, as that path already promises, and now the manage-row guard actually preserves them.

On success, the order is: clear `deleting`, and drop the result if the recycler is gone, using the same check the load callbacks use. Then hide the loading view, call `setManage(false)`, show a toast 已删除N件商品 built from the size of the ids that were sent, and reload. Counting the sent ids rather than reading `result.getData()` is deliberate. The present code does not check the returned status, and I do not want to start guessing at its meaning. The comment on the success path is rewritten to say exactly that.

To fix the lookup, the sending step reads the user itself. If the user is null, it calls `loadData(70001)` instead of building parameters. That reload finds no user, shows the not-logged-in panel and passes an empty list to `show`. The new end of `show` then closes manage mode. The request step therefore never hands a null user to `userParams`.

The empty-list rule lives in `show` because every path that empties the list goes through it: a sign-out, a server that returns nothing, and a delete of the last favourites. If the list is empty while `manage` is on, `show` calls `setManage(false)`. In every case it then sets the manage row enabled only when the list has items. A disabled view does not deliver its click, so the row cannot reopen manage mode over nothing. It comes back as soon as a load returns favourites. Calling `setManage` from `show` repeats the unchecking of both boxes, which is harmless.

Here is a worked example. The user checks ids 12, 15 and 31, one of them expired, and taps delete twice. Today that sends two requests with ids "12,15,31" and reloads twice, and manage mode stays open afterwards. With the new lines, the first tap asks 确定删除3件商品（含1件已失效）？. After confirmation, the loading view reads 正在删除…, and a second confirmation or manage tap does nothing. Success then hides the loading view, closes manage mode, toasts 已删除3件商品 and reloads once. Deleting the only two favourites shows the same steps. The reload then returns an empty list, which leaves the manage row disabled.

The file's header comment and the class comment both describe the delete as immediate, so both are updated to mention the confirmation, the single request and leaving manage mode. The constructor and the public `init` and `loadData` keep their signatures, so the fragment still builds the presenter with itself as the view. The request keeps its route, its uid and token fields, and the comma-joined `ids` value.

A test should pin down several behaviours. Cancelling the dialog sends nothing. One confirmation sends exactly one request, even with a second dialog confirmed while the first is pending. A failure leaves manage mode on, leaves the checks intact and hides the loading view. A success leaves manage mode off with the label back at 管理. A reload with no user disables the manage row. The dialog text should be checked with and without expired goods among the checked ones.

@@ -1,11 +1,14 @@
 /*
  * Drives the favourites tab through CollectView. init wires the clicks once. loadData checks the
  * stored login and then shows either the not-logged-in panel or the server's favourites. show
- * fills the shared adapter and the all and expired counts. Manage mode reveals the checkboxes and
- * the delete row, and delete sends the checked ids and then reloads quietly with 70001.
+ * fills the shared adapter and the all and expired counts, and ends manage mode once the list is
+ * empty. Manage mode reveals the checkboxes and the delete row; delete asks for confirmation,
+ * sends the checked ids once, and on success leaves manage mode and reloads quietly with 70001.
  */
 package com.nortarex.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -35,7 +38,8 @@
 
 /**
  * The favourites tab: the signed-in user's favourites with the counts of all and of the expired
- * ones; manage mode checks them and deletes the checked ones on the server.
+ * ones; manage mode checks them and, after the user confirms, deletes the checked ones on the
+ * server.
  */
 public class CollectPresenterImpl implements CollectPresenter {
 
@@ -49,6 +53,12 @@
      * True while the checkboxes and the delete row are showing; the manage row flips it.
      */
     private boolean manage;
+    /**
+     * True from the moment a delete request is sent until it answers. While it is set, the delete
+     * row and the manage row do nothing, so the same ids are not sent twice and the checks behind
+     * the request do not change.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -61,6 +71,11 @@
         view.getLinearCollectManage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checks stay fixed while a delete is in flight, so its failure leaves them as
+                // they were.
+                if (deleting) {
+                    return;
+                }
                 setManage(!manage);
             }
         });
@@ -81,7 +96,7 @@
         view.getLinearCollectDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                confirmDelete();
             }
         });
         view.getLinearNotLogin().findViewById(R.id.btn_to_login).setOnClickListener(new View.OnClickListener() {
@@ -167,7 +182,8 @@
 
     /**
      * Counts the expired goods for the second count; for example, 5 goods with 2 expired show 5
-     * and 2. Both boxes are unchecked because the list behind them has been replaced.
+     * and 2. Both boxes are unchecked because the list behind them has been replaced. An empty
+     * list also ends manage mode and makes the manage row inert.
      */
     private void show(List<NormGoodsBean> list) {
         int expired = 0;
@@ -181,12 +197,31 @@
         view.getTvCollectInvalidNum().setText(String.valueOf(expired));
         view.getCheckboxCollectAll().setChecked(false);
         view.getCheckboxCollectInvalid().setChecked(false);
-    }
-
-    private void delete() {
-        List<Integer> ids = new ArrayList<>();
+        // With nothing left to manage, manage mode ends, and the manage row stays inert until
+        // favourites come back.
+        if (list.isEmpty() && manage) {
+            setManage(false);
+        }
+        view.getLinearCollectManage().setEnabled(!list.isEmpty());
+    }
+
+    /**
+     * Asks before deleting the checked goods. The question gives how many goods go and, when some
+     * of them have expired, how many of those; for example 3 checked with 1 expired reads
+     * 确定删除3件商品（含1件已失效）？ ("delete 3 goods, 1 of them expired?"). Nothing is asked
+     * while an earlier delete is still in flight.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        final List<Integer> ids = new ArrayList<>();
+        int expired = 0;
         for (NormGoodsBean goods : adapter.getChecked()) {
             ids.add(goods.getId());
+            if (goods.isExpired()) {
+                expired++;
+            }
         }
         // With nothing checked, a toast (请选择要删除的商品, "choose goods to delete") is shown and no
         // request is sent.
@@ -194,7 +229,41 @@
             Toast.makeText(view.getHostActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
             return;
         }
-        Map<String, Object> map = userParams("user/favorites-delete", LoginUtil.getUser(view.getHostActivity()));
+        String message = "确定删除" + ids.size() + "件商品";
+        if (expired > 0) {
+            message += "（含" + expired + "件已失效）";
+        }
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage(message + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed ids. The loading view reads 正在删除… ("deleting") while the request runs,
+     * and a second delete is refused until this one has answered.
+     */
+    private void delete(final List<Integer> ids) {
+        if (deleting) {
+            return;
+        }
+        UserInfo user = LoginUtil.getUser(view.getHostActivity());
+        // A sign-out since the list was loaded leaves nobody to delete for; the reload shows the
+        // not-logged-in panel and, with the list emptied, ends manage mode.
+        if (user == null) {
+            loadData(70001);
+            return;
+        }
+        deleting = true;
+        view.getTvLoadingMessage().setText("正在删除…");
+        view.getLinearLoading().setVisibility(View.VISIBLE);
+        Map<String, Object> map = userParams("user/favorites-delete", user);
         // The ids are sent as one comma-joined value, for example "12,15,31".
         map.put("ids", TextUtils.join(",", ids));
         ApiClient.createService(ApiClient.BASE_URL)
@@ -204,16 +273,28 @@
                 .subscribe(new Action1<ApiResult<Integer>>() {
                     @Override
                     public void call(ApiResult<Integer> result) {
-                        // Any answer reloads the list without the loading view; the returned
-                        // status is not checked.
+                        // Any answer counts as done; the returned status is not checked. Manage
+                        // mode ends, a toast (已删除N件商品, "N goods deleted") confirms, and the
+                        // list reloads without the loading view.
+                        deleting = false;
+                        if (view.getRecyclerGoodsList() == null) {
+                            return;
+                        }
+                        view.getLinearLoading().setVisibility(View.GONE);
+                        setManage(false);
+                        Toast.makeText(view.getHostActivity(), "已删除" + ids.size() + "件商品", Toast.LENGTH_SHORT).show();
                         loadData(70001);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("CollectPresenterImpl_delete-->" + throwable);
-                        // The toast reads "delete failed, please retry"; the list and the checks
-                        // stay as they were.
+                        // The toast reads "delete failed, please retry"; the loading view goes,
+                        // and the list, the checks and manage mode stay as they were.
+                        deleting = false;
+                        if (view.getRecyclerGoodsList() != null) {
+                            view.getLinearLoading().setVisibility(View.GONE);
+                        }
                         Toast.makeText(view.getHostActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
